When the in-call pane switches between full-screen and small-pane widths, the same width animation is written out twice, once to expand and once to shrink. The two copies differ only in their start and end widths. The animation should be defined once so that the two directions cannot drift apart.

setFullScreen reads the pane's current width, the screen width and the left_pane_width dimension. It expands the pane when it sits exactly at the small width and shrinks it when it sits exactly at the screen width. Each branch builds its own ValueAnimator from 0 to 1 with a DecelerateInterpolator. Each also attaches an update listener that writes a new width into the pane's layout params. The two blocks are the same except for the width formula. Expanding uses inCallPanelWidthPixel plus widthDelta times the fraction. Shrinking uses screenWidthPixel minus widthDelta times the fraction. If someone changes the interpolator, adds a duration or adds an end listener, they have to remember to do it in both places.

Both formulas are linear interpolation from a start width to an end width. I want one private method that takes the pane, the from width and the to width and runs the animation. Each branch then becomes a single call. Expanding animates from inCallPanelWidthPixel to screenWidthPixel. Shrinking animates from screenWidthPixel to smallPanelWidthPixel. I keep the branch conditions exactly as they are, including the case where the width is 0 before layout and neither branch matches. Only the animation body moves. I considered passing the branch direction as a boolean instead, but that would keep two formulas inside the helper and miss the point.

The width is computed as fromWidth plus (toWidth minus fromWidth) times the fraction, and the delta is negative when shrinking. Take a 1080 px screen and a 360 px small pane. Expanding at fraction 0.5 gives 360 + 720 × 0.5 = 720 today and the same under the new formula, and fraction 1 gives 1080. Shrinking at 0.5 gives 1080 − 720 × 0.5 = 720 today. The new formula gives 1080 + (−720) × 0.5, which is also 720. In floating point, adding the negated product equals subtracting the product, so the int cast yields the same pixels at every frame.

The existing comment about the 1080/360 example stays accurate, because the delta and the results are unchanged. No caller sees a difference: setFullScreen keeps its signature and still updates isFullScreen first. A test should check that both directions end at the expected widths and pass through 720 at the halfway fraction.

@@ -527,6 +527,26 @@
     }
 
     /**
+     * Animates the width of the given pane from fromWidth to toWidth with a decelerating curve.
+     * The delta is negative when the pane shrinks.
+     */
+    private void animateInCallPaneWidth(final View inCallPane, final int fromWidth, final int toWidth) {
+        final int widthDelta = toWidth - fromWidth;
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setFloatValues(0.0f, 1.0f);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            int updatedWidth = (int) (fromWidth + widthDelta * fraction);
+
+            ViewGroup.LayoutParams layoutParams = inCallPane.getLayoutParams();
+            layoutParams.width = updatedWidth;
+            inCallPane.setLayoutParams(layoutParams);
+        });
+        valueAnimator.start();
+    }
+
+    /**
      * Animates the in-call pane between the left-pane width and full screen width. The stored flag
      * is updated even when no animation runs.
      */
@@ -551,33 +571,9 @@
         // Expands only when the pane is exactly at the small width. With screen 1080 and small 360
         // the delta is 720, so a fraction of 0.5 gives 360 + 360 = 720 px, and 1 gives 1080.
         if (fullScreen && (inCallPanelWidthPixel == smallPanelWidthPixel)) {
-            final int widthDelta = screenWidthPixel - inCallPanelWidthPixel;
-            ValueAnimator valueAnimator = new ValueAnimator();
-            valueAnimator.setFloatValues(0.0f, 1.0f);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(animation -> {
-                float fraction = (float) animation.getAnimatedValue();
-                int updatedWidth = (int) (inCallPanelWidthPixel + widthDelta * fraction);
-
-                ViewGroup.LayoutParams layoutParams = inCallPane.getLayoutParams();
-                layoutParams.width = updatedWidth;
-                inCallPane.setLayoutParams(layoutParams);
-            });
-            valueAnimator.start();
+            animateInCallPaneWidth(inCallPane, inCallPanelWidthPixel, screenWidthPixel);
         } else if (!fullScreen && (inCallPanelWidthPixel == screenWidthPixel)) {
-            final int widthDelta = screenWidthPixel - smallPanelWidthPixel;
-            ValueAnimator valueAnimator = new ValueAnimator();
-            valueAnimator.setFloatValues(0.0f, 1.0f);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(animation -> {
-                float fraction = (float) animation.getAnimatedValue();
-                int updatedWidth = (int) (screenWidthPixel - widthDelta * fraction);
-
-                ViewGroup.LayoutParams layoutParams = inCallPane.getLayoutParams();
-                layoutParams.width = updatedWidth;
-                inCallPane.setLayoutParams(layoutParams);
-            });
-            valueAnimator.start();
+            animateInCallPaneWidth(inCallPane, screenWidthPixel, smallPanelWidthPixel);
         }
     }
 
